The categorise-image batch only lets the user label each image Left, Centre or Right. Some images are ambiguous: half-profile shots, tilted heads, odd crops. Today the user has to force a guess, which quietly pollutes the label file. The only other way out is closing the dialog, which abandons labelling for every remaining image. We want a fourth choice that records the image as unsure. The batch then moves on, each image still gets exactly one line in the output, and ambiguous cases can be found and reviewed later instead of hiding among confident labels.

The dialog holds three buttons. Each handler appends a fixed word to `view` ("left", "right" or "centre") and sets `next`. Meanwhile `process` polls `next` on the batch thread every 100 ms, clears it, and lets the batch move to the next image. When the batch ends, `finish` writes `view` one entry per line to the file chosen in `initialise`. The output file is therefore a line-aligned record: line n holds the label of the n-th processed image.

That alignment is why an ambiguous image is awkward. The only things that release `process` are a label button or the dialog no longer being displayable. If the user cannot decide, they can pick one of the three words anyway, which produces a confident-looking but wrong line. Or they can close the dialog. Closing releases not just this image but every later one with no label at all, so the file ends early and the remaining images are simply unlabelled. Neither outcome says "I looked at this one and could not tell."

Here is a concrete case with three images: a clear left view, an ambiguous one, and a clear right view. Under the present code, the best the user can do is press Left, then guess (say Centre), then Right. The file reads "left", "centre", "right", and the middle line cannot be told apart from a genuine centre view. If they close the dialog at the second image instead, the file holds only "left" and the third image is lost too. With a fourth button labelled Unsure, the same run gives "left", "unsure", "right". That is three lines for three images, and the doubtful one is marked.

I want the new choice to behave exactly like the other three buttons, so it appends one word to `view` and sets `next = true`. Then `process` needs no change at all. Its javadoc already says it waits "until a label button is pressed", and Unsure is just another label button. The "one press releases exactly one image" contract on `next` holds unchanged. The `view` field comment also stays true: one label per processed image, in press order.

I considered writing an empty line for ambiguous images instead of a word. A blank line is easy to miss by eye, and many tools that read such lists trim or skip blank lines, which would break the alignment the format relies on. I also considered a skip that adds nothing to `view`. That would shift every later label up by one, which is the same misalignment the dialog close already causes. A plain word, "unsure", keeps the line-per-image shape and is trivially searchable. Files from runs where nobody presses the new button come out byte-for-byte as before, so existing readers of these files are unaffected.

The wiring follows the generated-form pattern the other buttons use. I create the button alongside the others at the top of `initComponents`, give it its text and an anonymous `ActionListener` that forwards to a private `unsureButtonActionPerformed`, and declare the field next to the other three buttons. I also add a tooltip. "Unsure" is less self-explanatory than a direction, and the prompt label above the buttons only says to select the view label.

The layout needs care because `GroupLayout` uses explicit gaps. The horizontal sequential group runs: gap 64, Left, a preferred gap of 43, Centre, gap 37, Right, then a trailing gap of 121. I put Unsure after Right with the same 37 spacing used between Centre and Right. I shrink the trailing gap from 121 to 24 so the row does not grow by the full width of a new button and the margin plus spacing roughly balance. The vertical group places the buttons in a single BASELINE parallel group, so Unsure just joins that group and lines up with the others with no other vertical change. `pack()` at the end of `initComponents` sizes the dialog to whatever the row needs, so a slightly wider row is absorbed.

The class javadoc says the module lets the user choose "left, centre or right". That becomes false, so I extend it to mention the unsure option and what it is for. Nothing else in the file describes the set of labels. `finish` just writes whatever strings `view` holds, so it needs no change.

Callers are unaffected. `PsychoMorphForm` constructs the dialog with the no-argument constructor, and the tests find it by class. No public method, field or return value changes. The only observable differences are the extra button in the dialog and the possible "unsure" line in the output.

A test should pin down two things. First, pressing Unsure while `process` waits releases it exactly like the other buttons, and `next` is false again afterward. Second, a sequence of Left, Unsure, Right followed by `finish` produces a file whose lines are "left", "unsure", "right" in that order. A further check that a run using only the original three buttons still produces the same file as before would guard the compatibility claim.

@@ -15,7 +15,8 @@
 
 /**
 * A batchable module that lets the user choose a view label
-* (left, centre or right) for each input image.
+* (left, centre or right) for each input image, or mark it as
+* unsure when the view cannot be told, so every image still gets one line.
 */
 public class BatchCategoriseImage extends javax.swing.JDialog
 	implements Batchable
@@ -44,6 +45,7 @@
 		rightButton = new javax.swing.JButton();
 		jLabel1 = new javax.swing.JLabel();
 		centreButton = new javax.swing.JButton();
+		unsureButton = new javax.swing.JButton();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		leftButton.setText("Left");
 		leftButton.addActionListener(new java.awt.event.ActionListener() {
@@ -65,6 +67,14 @@
 		centreButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 						centreButtonActionPerformed(evt);
+				}
+		});
+
+		unsureButton.setText("Unsure");
+		unsureButton.setToolTipText("Record this image as unsure and move on to the next one");
+		unsureButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+						unsureButtonActionPerformed(evt);
 				}
 		});
 
@@ -83,7 +93,9 @@
 				.addComponent(centreButton)
 				.addGap(37, 37, 37)
 				.addComponent(rightButton)
-				.addGap(121, 121, 121))
+				.addGap(37, 37, 37)
+				.addComponent(unsureButton)
+				.addGap(24, 24, 24))
 		);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -94,7 +106,8 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(leftButton)
 					.addComponent(rightButton)
-					.addComponent(centreButton))
+					.addComponent(centreButton)
+					.addComponent(unsureButton))
 				.addGap(180, 180, 180))
 		);
 		pack();
@@ -108,6 +121,9 @@
 
 	private void centreButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_centreButtonActionPerformed
 	{view.add( "centre" ); next = true; }
+
+	private void unsureButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{view.add( "unsure" ); next = true; }
 
 	/**
 	 * Blocks the calling thread, polling every 100 ms, until a label button is pressed or the
@@ -189,5 +205,6 @@
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JButton leftButton;
 	private javax.swing.JButton rightButton;
+	private javax.swing.JButton unsureButton;
 	// End of variables declaration//GEN-END:variables
 }
